A presenter can only be attached to a view whose own class lists the view contract in its implements clause. If the contract is implemented by a base activity or fragment and the concrete screen merely extends it, attaching fails with a ClassCastException, so every screen has to repeat an interface it already has. Attaching should also work when the contract is inherited, at any depth, and the presenter's view should then answer to it. Unrelated interfaces from framework base classes must stay out, and views that attach today must keep working.

In attach, the view field is not the real view but a dynamic proxy, and the interfaces that proxy implements come from viewClass.getInterfaces(). That reflection call returns only what the class itself declares. It says nothing about interfaces its superclasses implement, even though the object is an instance of them. The method accepts any PresenterView, so a view with an inherited contract passes the compiler and then breaks at run time.

The failure comes from the cast around Proxy.newProxyInstance. V is bounded by PresenterView, so after erasure the cast checks for PresenterView. A proxy built without any interface extending it cannot pass, and attach throws ClassCastException before it binds the model or calls onBind. There is also a quieter form: if the view class directly declares some other PresenterView interface while the one the presenter is typed to is inherited, the cast here succeeds and the failure moves to the first place where a subclass uses view as its own contract type.

Take a HomeFragment that extends BaseFragment, where only BaseFragment implements HomeView. Today getInterfaces() on HomeFragment gives an empty array, the proxy implements nothing useful, and the cast fails. With collectViewInterfaces the walk reaches BaseFragment, finds HomeView, and the array becomes HomeView alone, so the cast holds. Now take a ListScreen that declares View.OnClickListener itself and extends a BaseScreen implementing HomeView and Runnable. Today the array is OnClickListener only, and attach fails again. Afterwards it is OnClickListener followed by HomeView, and Runnable is left out.

The simplest widening would be to gather every interface from every superclass, but I do not want that. Android base classes implement many callback interfaces that have nothing to do with a presenter, and some of them may not be public. Proxy.newProxyInstance rejects combinations of non-public interfaces from different packages, so pulling everything in could break views that attach fine now. Filtering inherited interfaces with PresenterView.class.isAssignableFrom keeps the list to contracts, which are the only ones the view field is meant to serve.

Another route would be to derive the contract from the presenter's second type argument, in the way the model is found from the first. That ties the proxy to one interface and drops whatever else the view class declares directly, which a presenter may be casting to. It also depends on the generic argument being resolvable, and at least one presenter base in the program passes a type variable on to AbPresenter. Walking the view's class needs no generic information at all.

For views that work today, the directly declared interfaces go in first, unfiltered and in their existing order. The order matters because a proxy reports a method shared by several interfaces through the first one in the list, so the handler keeps seeing the same Method objects for those calls. The one visible difference for such a view is that its proxy may now also implement public contracts from its superclasses. A cast or type check against one of those, which fails today, will succeed.

Two edge cases shape the helper. A subclass may restate an interface its parent already has, and Proxy refuses a repeated interface, so I collect into a LinkedHashSet, which removes duplicates and preserves order. An inherited contract may also be non-public and live in another package, where adding it could turn a working attach into an IllegalArgumentException. I therefore take inherited interfaces only when Modifier.isPublic accepts them. A view whose sole contract is inherited and non-public keeps failing as it does now, which is a limit I accept and state in the comment on the helper.

The helper can be private and static, since it needs only the view class and should not become something subclasses override or collide with. The type and name of the view field stay as they are, so Kotlin presenters extending this class compile unchanged. PresenterProxyHandler reads presenter.viewRef and probably invokes the method on the real view it holds. An inherited contract method should then work without any change there, because the real view does implement it, but that is worth confirming. The description of attach at the top of the file and a short comment on the view field should say which interfaces the proxy carries.

A test should attach a small presenter to a view whose parent, and then whose grandparent, implements the contract, and check that onBind runs and that a call through view reaches the real object. It should also pin that a non-contract interface on the parent is absent from the proxy, that restating the contract on the child does not throw, and that a directly declared non-contract interface is still implemented. All of this needs only plain classes, a trivial model and whatever component stub binding the model requires.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that builds its model from its first generic type argument and stands between a
  * view and that model. attach keeps the real view weakly, exposes a proxy of the view's interfaces
+ * (those its class declares, plus the public PresenterView contracts it inherits from superclasses)
  * backed by PresenterProxyHandler, binds the model to the view's component and then calls onBind;
  * detach drops the view, destroys the model and calls onUnbind. createModel has to run before any
  * method that calls into the model.
@@ -18,12 +19,21 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public abstract class AbPresenter<M extends PresenterCallbacks, V extends PresenterView> implements IPresenter<M, V> {
     public WeakReference<V> viewRef;
     public M model;
+    /**
+     * Proxy of the attached view. It implements the interfaces declared by the view's class and
+     * the public view contracts inherited from its superclasses, but it is never an instance of
+     * the view's class itself.
+     */
     public V view;
 
     @Override
@@ -34,7 +44,7 @@
         Class<?> viewClass = view.getClass();
         this.view = (V) Proxy.newProxyInstance(
                 viewClass.getClassLoader(),
-                viewClass.getInterfaces(),
+                collectViewInterfaces(viewClass),
                 new PresenterProxyHandler(this));
 
         this.model.onBindView(view.getComponent());
@@ -84,6 +94,36 @@
         ComponentBinder.bind(this, viewComponent);
     }
 
+    /**
+     * Lists the interfaces the view proxy has to implement. Interfaces declared by the view class
+     * itself come first, in declaration order. Superclasses only contribute view contracts, so the
+     * callback interfaces of framework base classes stay out of the proxy.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        // A set, because Proxy rejects an interface that is listed twice.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, viewClass.getInterfaces());
+
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> candidate : parent.getInterfaces()) {
+                if (isInheritedContract(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static boolean isInheritedContract(Class<?> candidate) {
+        // Non-public interfaces from different packages cannot share one proxy, so an inherited
+        // contract has to be public to be picked up.
+        return PresenterView.class.isAssignableFrom(candidate)
+                && Modifier.isPublic(candidate.getModifiers());
+    }
+
     public abstract void onBind();
 
     public abstract void onUnbind();
